The bonus-drop logic for the diamond ore block is a chain of twenty-one nearly identical branches. Each branch repeats the same spawn code and differs only in its bound and its item. Retuning a rate or adding a colour means editing one bound deep inside that chain, and it is easy to break the ordering or copy the spawn code wrongly. There is also no way to ask which item a given roll produces without breaking a block in a running world.

The drop table should be readable and editable in one place, and the roll-to-item mapping should be checkable on its own. Every current band, bound, item and spawn rule must stay exactly as it is.

Today executeProcedure validates its four dependencies and checks that the broken block matches the one Blocks field. It then rolls Math.ceil(Math.random() * 7750), stores the roll in DiamondOreRand and syncs it. Next comes an if/else-if chain with twenty-one bounds: 25, 75, 375, 775, 875, 1275, 2175, 2575, 2975, 3275, 3575, 3775, 3825, 3950, 4250, 4400, 4600, 4750, 4900, 5000 and 5500. Each bound pairs with one item, running from ItemColorlessDiamond through ItemDeepPinkDiamond and ending with the vanilla Items.field_151045_i. Every branch contains the same six lines, apart from the item named in its stack. It checks world.field_72995_K, builds an EntityItem at the block coordinates with a one-item stack, calls func_174867_a(10) and spawns the entity with func_72838_d.

The weakness is structural rather than a wrong result. The only thing that varies between branches is a number and an item, but both are buried in identical spawn code. The band sizes can only be read by subtracting neighbouring bounds scattered over about 150 lines. A maintainer who retunes one rate has to find the right branch among twenty-one that look alike. A maintainer who adds a colour has to copy the spawn block again. The mapping from roll to item can also only be exercised by running the whole procedure, which needs a world, a matching block and the world variables.

My plan is to turn the chain into data. A static int array, DROP_THRESHOLDS, holds the twenty-one ascending bounds in their current order. A private helper, dropItems(), returns the items in the same order, so entry i of one pairs with entry i of the other. A public static method, getDropForRoll(double), walks the thresholds and returns a one-item ItemStack for the first bound the roll does not exceed. It returns null when the roll lies above every bound. executeProcedure then asks for the drop once and runs a single copy of the spawn code, guarded by both a null check and the existing flag check.

I build the item array inside a method rather than as a static final field. The ItemX.item fields are probably filled in when items register, which probably happens after this class is loaded. A static array captured at class-init time could therefore hold stale nulls forever. Reading the fields on each call matches what the chain does today, since each branch reads its item field at the moment it builds the stack. Building a small array per break is negligible next to spawning an entity.

I considered a single array of threshold-and-item pairs, or a sorted map from bound to item. A map would need the item objects to exist when it is built, which runs into the same timing problem. It would also make the order of entries less obvious than two parallel, literal lists. The parallel-array form keeps the bounds as plain numbers at the top of the class, where the rates are easiest to read and change. The comment on the array states that the two lists must keep the same length and order.

Returning null for "no band" keeps one behaviour exactly as it is. Today a roll above 5500 matches no branch, so nothing is constructed and nothing spawns. With a null return and a null check at the spawn site, the same rolls still spawn nothing. I avoid a sentinel empty stack, because testing for it would need an ItemStack method this file does not use yet.

Ordering matters and stays identical. The loop checks bounds from the smallest upward and stops at the first match, which is exactly what the else-if chain does. It compares the double roll against each int bound with the same less-than-or-equal test, so every boundary value falls on the same side as before. A roll of 0, possible only when Math.random returns exactly 0.0, is no greater than 25 and still yields the colorless diamond.

Take a roll of 3875, the example the existing comment gives for 0.5. Under the chain it passes every bound up to 3825 and is caught by 3950, spawning ItemDeepOrangeDiamond. Under the table, the loop skips indexes 0 to 12, whose bounds run up to 3825, and stops at index 13 with bound 3950. Item 13 of dropItems() is ItemDeepOrangeDiamond, so the result is the same. A roll of 6000 falls through every branch of the chain and spawns nothing. Under the table the loop exhausts all twenty-one bounds, getDropForRoll returns null, and the guarded spawn is skipped.

The single spawn site keeps the existing guard semantics. The roll and syncData still run before anything else, whatever world.field_72995_K holds. Only the spawn is skipped when that flag is true, exactly as the repeated guard did in every branch. The EntityItem still goes to the block coordinates cast to double, still gets func_174867_a(10), and still carries a stack of one.

Some comments need mending. The long comment that explained the cumulative bands sits on the first branch. It now belongs on the threshold array, reworded to speak of entries rather than branches. The note that the roll is synced "before any branch reads it back" becomes a note that it is synced before the band lookup reads it. The class header says the method walks ascending thresholds. That stays true, and I reword it slightly to say the thresholds live in a table.

Other callers must keep working. executeProcedure keeps its signature. The early-return path for missing dependencies is untouched, so calling it with an empty HashMap still logs the missing x dependency and returns. The new method is an addition, and onBlockBreak and preInit are not touched. The new lookup needs the Item type, so I import net.minecraft.item.Item next to the existing ItemStack import.

One remaining risk is that the two parallel lists drift apart in length. If the item list were shorter, the loop would throw ArrayIndexOutOfBoundsException on a high roll. If it were longer, the extra items could never be chosen. The comment on DROP_THRESHOLDS warns about this, and a test should pin it down.

A test should check that every bound and bound-plus-one land on the expected sides. Rolls of 25 and 26 should give the colorless and ZGrade stacks, and 5500 should give the vanilla item. Rolls of 5501 and 7750 should give null, which can be checked without any registered items. A test should also check that the thresholds are strictly ascending.

@@ -3,9 +3,9 @@
  * diamond item. preInit subscribes the instance to the Forge event bus. onBlockBreak then packs
  * the break position, world, player and event into a string-keyed map and passes it to
  * executeProcedure. That method checks the block at the position and rolls a whole number up to
- * 7750, storing and syncing it as the world variable DiamondOreRand. It then walks ascending
- * thresholds to pick at most one item, spawned at the block's coordinates only when the world flag
- * it tests is false.
+ * 7750, storing and syncing it as the world variable DiamondOreRand. It then walks a table of
+ * ascending thresholds to pick at most one item, spawned at the block's coordinates only when the
+ * world flag it tests is false.
  */
 package net.mcreator.varieddiamondinclusions.procedure;
 
@@ -38,6 +38,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -51,6 +52,15 @@
 	public ProcedureDiamondOre(ElementsVarieddiamondinclusionsMod instance) {
 		super(instance, 37);
 	}
+
+	// Thresholds are cumulative and ascending, so each entry owns the band above the previous
+	// bound: 1 to 25 colorless (25 values, about 0.32% of 7750), 26 to 75 ZGrade (50), 76 to 375
+	// white (300). A roll of 0 also lands in the first band, and a roll above the last bound picks
+	// nothing. Reordering entries, or lowering a bound below the one before it, would shrink or
+	// empty bands. Entry i pairs with item i of dropItems(), so both must keep the same length and
+	// order.
+	private static final int[] DROP_THRESHOLDS = {25, 75, 375, 775, 875, 1275, 2175, 2575, 2975, 3275, 3575, 3775,
+			3825, 3950, 4250, 4400, 4600, 4750, 4900, 5000, 5500};
 
 	/**
 	 * Expects x, y and z as Integer values and world as a World. A missing key and a null value
@@ -89,164 +99,44 @@
 			// Math.random() is in [0, 1), so the product is in [0, 7750) and ceil gives a whole
 			// number from 1 to 7750, or 0 only if random returns exactly 0.0. For example 0.5
 			// gives 3875, which falls in the deep orange band. The roll is stored as a double and
-			// synced before any branch reads it back.
+			// synced before the band lookup reads it back.
 			VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand = Math.ceil(Math.random() * 7750);
 			VarieddiamondinclusionsModVariables.WorldVariables.get(world).syncData(world);
-			// Thresholds are cumulative and ascending, so each branch owns the band above the
-			// previous bound: 1 to 25 colorless (25 values, about 0.32% of 7750), 26 to 75 ZGrade
-			// (50), 76 to 375 white (300). A roll of 0 also lands here. Reordering the branches,
-			// or lowering a bound below the one before it, would shrink or empty bands.
-			if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 25) {
-				// The roll and sync above happen whatever this flag holds; only the spawn is
-				// skipped when it is true. Every branch repeats this same guard.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemColorlessDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 75) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemZGradeDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 375) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemWhiteDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 775) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemBlackDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 875) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemRedDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 1275) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemOrangeDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 2175) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemYellowDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 2575) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemGreenDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 2975) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemBlueDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 3275) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemVioletDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 3575) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemPurpleDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 3775) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemPinkDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 3825) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemDeepRedDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 3950) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemDeepOrangeDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 4250) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemDeepYellowDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 4400) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemDeepGreenDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 4600) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemDeepBlueDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 4750) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemDeepVioletDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 4900) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemDeepPurpleDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 5000) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(ItemDeepPinkDiamond.item, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			} else if (VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand <= 5500) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z,
-							new ItemStack(Items.field_151045_i, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+			// The bands come from DROP_THRESHOLDS, so at most one item is picked; a roll above the
+			// last bound picks none and leaves nothing to spawn.
+			ItemStack drop = getDropForRoll(VarieddiamondinclusionsModVariables.WorldVariables.get(world).DiamondOreRand);
+			// The roll and sync above happen whatever this flag holds; only the spawn is skipped
+			// when it is true.
+			if (drop != null && !world.field_72995_K) {
+				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, drop);
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
+	}
+
+	/**
+	 * Returns a one-item stack for the first band whose bound the roll does not exceed, checking
+	 * bounds from the smallest upward, or null when the roll is above every bound.
+	 */
+	public static ItemStack getDropForRoll(double roll) {
+		Item[] items = dropItems();
+		for (int i = 0; i < DROP_THRESHOLDS.length; i++) {
+			if (roll <= DROP_THRESHOLDS[i]) {
+				return new ItemStack(items[i], 1);
+			}
+		}
+		return null;
+	}
+
+	// Read on each call rather than stored once, so the item fields are taken as they stand when a
+	// block is broken. The order must match DROP_THRESHOLDS entry for entry.
+	private static Item[] dropItems() {
+		return new Item[]{ItemColorlessDiamond.item, ItemZGradeDiamond.item, ItemWhiteDiamond.item, ItemBlackDiamond.item,
+				ItemRedDiamond.item, ItemOrangeDiamond.item, ItemYellowDiamond.item, ItemGreenDiamond.item, ItemBlueDiamond.item,
+				ItemVioletDiamond.item, ItemPurpleDiamond.item, ItemPinkDiamond.item, ItemDeepRedDiamond.item,
+				ItemDeepOrangeDiamond.item, ItemDeepYellowDiamond.item, ItemDeepGreenDiamond.item, ItemDeepBlueDiamond.item,
+				ItemDeepVioletDiamond.item, ItemDeepPurpleDiamond.item, ItemDeepPinkDiamond.item, Items.field_151045_i};
 	}
 
 	@SubscribeEvent
